When a user picks another folder in the folder list, only the radio checks need to change. Today the list can only be told that whole rows changed, so every refreshed row has its title set again and its cover requested from the album loader again, although neither is different. That is wasted image work and can make covers flicker on a simple tap. Callers should be able to ask for a refresh of the checks alone, for one row or for the whole list. Ordinary refreshes must keep working exactly as they do now.

The adapter holds the caller's folder list by reference, and the caller changes checks in place and then refreshes. The only refresh it can ask for goes through onBindViewHolder, which treats every reason for rebinding alike. It sets the title, sets the radio button from folder.isChecked(), and then, for any folder with at least one file, calls loadAlbumFile for the cover.

That is right when a row is first shown or when a folder's contents changed. It is too much when the current folder moves from one row to another, which is probably the most common refresh in a picker like this. The check is one boolean on one RadioButton, yet updating it carries an image request with it. Whether the picture visibly blinks depends on the configured loader and its cache, but the request itself is made every time.

Take two folders, "Camera" with 12 files and checked, and "Screenshots" with 5 files and unchecked. The caller flips both flags and refreshes both rows. Under the present lines the first row gets the text "Camera(12)" again, setChecked(false) and a loadAlbumFile call; the second gets "Screenshots(5)" again, setChecked(true) and another loadAlbumFile call. Two cover requests are made for two pictures that have not changed.

RecyclerView already has a mechanism for this: a change can carry a payload, and the three-argument onBindViewHolder receives the payloads collected for the row. I add a private marker object, PAYLOAD_CHECK, and two public methods that send it. notifyCheckChanged(int position) covers a caller that knows which rows differ, and notifyChecksChanged() covers one that has reset the flags across the list and does not want to track the previous row. With the same two folders, either route delivers a list holding just PAYLOAD_CHECK, so each row only runs setChecked, with false and true respectively, and loadAlbumFile is not called at all.

I considered having the holder remember which file it last showed and skipping the load when it is the same. That would alter what an ordinary refresh does: a caller who refreshes because the picture behind the same file changed would no longer get a new request. I also considered letting the adapter move the check itself on a tap. The header says it never changes a check, and the click listener exists so that the caller decides, so I leave that division alone. An explicit request from the caller changes nothing for anyone who does not make it.

The payload test has to be strict. RecyclerView may merge several pending changes for one row, so the list can hold more than one entry, and other code can call notifyItemChanged with a payload of its own. The short path is therefore taken only when the list is non-empty and every entry is PAYLOAD_CHECK, compared by identity. An empty list means a full bind, and so does a mix such as PAYLOAD_CHECK plus a foreign object. In both cases I call the superclass method, which forwards to the two-argument onBindViewHolder, so today's path is reached unchanged.

Payloads are also not guaranteed to arrive. If a row is not on screen, RecyclerView may drop the payload and bind the row in full when it scrolls in. That is harmless here, because the full bind reads folder.isChecked() as well, so the check is correct either way and only the saving is lost. The default item animator should also keep the same holder for a change that carries a payload instead of cross-fading two, which helps against flicker; that is library behaviour I rely on for looks, not for correctness.

Both paths need to show the check the same way, so I move that single call into a bindCheck method on FolderHolder and use it from both places. The tint is applied in the holder's constructor and needs nothing on a check refresh.

The new methods describe checks and nothing else. If the caller has also added, removed or reordered folders, or changed the files in one, the usual notify methods are still the right call, because the titles and covers then have to be bound again. I say so in the comments on the methods and in the header, whose sentence on refreshing would otherwise leave the choice unexplained.

Existing use is unaffected. The folder dialog builds the adapter from a context, its folder list and a tint, then sets a click listener, and neither the constructor nor that setter changes. It will go on making full refreshes until it calls one of the new methods, so switching its tap handling over is a separate step, and how it refreshes today still has to be checked.

A test should use a loader that counts requests. After the first bind, flipping a flag and binding with only the check payload must update the radio button and leave both the count and the title alone. Binding with an empty payload list, and with the check payload next to an unrelated object, must each request the cover once more for a non-empty folder. One more case should flip two flags, call notifyChecksChanged() and find both visible rows showing the new state.

@@ -2,8 +2,9 @@
  * Lists album folders for a folder picker. Each row shows the folder name with its file count, a
  * radio check mirroring AlbumFolder.isChecked, and the first file as cover. The list is held by
  * reference, not copied, so the caller changes checks or contents in place and then refreshes the
- * adapter. Taps are passed by adapter position to one OnItemClickListener; the adapter never
- * changes a check itself.
+ * adapter: notifyCheckChanged or notifyChecksChanged when only checks differ, which leaves titles
+ * and covers alone, and the usual notify methods for everything else. Taps are passed by adapter
+ * position to one OnItemClickListener; the adapter never changes a check itself.
  */
 package com.seltarix.artist.shopInfo.adapter;
 
@@ -31,6 +32,11 @@
  */
 public class FolderAdapter extends RecyclerView.Adapter<FolderAdapter.FolderHolder> {
 
+    /**
+     * Marks a row change that concerns the check only, so that title and cover are not bound again.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
+
     private final LayoutInflater mInflater;
     private final List<AlbumFolder> mAlbumFolders;
     /**
@@ -49,6 +55,24 @@
         mItemClickListener = listener;
     }
 
+    /**
+     * Refreshes the check of one row after the caller changed AlbumFolder.isChecked of its folder.
+     * The title and the cover of the row are left as they are.
+     *
+     * @param position adapter position of the folder whose check changed.
+     */
+    public void notifyCheckChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_CHECK);
+    }
+
+    /**
+     * Refreshes the checks of all rows, for callers that do not track which folder was checked
+     * before. Not enough when folders or their files changed; use notifyDataSetChanged then.
+     */
+    public void notifyChecksChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK);
+    }
+
     @Override
     public int getItemCount() {
         // A null folder list shows no rows instead of failing.
@@ -65,13 +89,36 @@
         AlbumFolder folder = mAlbumFolders.get(position);
         // For example, a folder named "Camera" holding 12 files reads "Camera(12)".
         holder.mTvTitle.setText(folder.getName() + "(" + folder.getAlbumFiles().size() + ")");
-        holder.mRbCheck.setChecked(folder.isChecked());
+        holder.bindCheck(folder);
         // Empty folders skip the cover load.
         if (folder.getAlbumFiles().size() > 0) {
             // The cover is requested at the image view's layout width, used for both sides.
             int size = holder.mIvImage.getLayoutParams().width;
             Album.getAlbumConfig().getAlbumLoader().loadAlbumFile(holder.mIvImage, folder.getAlbumFiles().get(0), size, size);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(FolderHolder holder, int position, List<Object> payloads) {
+        if (isCheckOnly(payloads)) {
+            holder.bindCheck(mAlbumFolders.get(position));
+        } else {
+            // Leads to the full bind above.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Several changes of one row can arrive together; a single one of another kind, or no payload
+     * at all, calls for a full bind.
+     */
+    private static boolean isCheckOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     class FolderHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -89,6 +136,13 @@
             itemView.setOnClickListener(this);
         }
 
+        /**
+         * Shows the check of the folder, for a full bind and a check refresh alike.
+         */
+        void bindCheck(AlbumFolder folder) {
+            mRbCheck.setChecked(folder.isChecked());
+        }
+
         @Override
         public void onClick(View v) {
             // Without a listener a tap does nothing; changing the checked folder is left to the
